When an on-demand video plays to its end, the extension only hides the controls. Pressing play afterwards, on screen or on the remote, sends an ordinary play command, and nothing takes the viewer back to the beginning. Play and play/pause presses made after the end should restart the video from the start. Once the end is reached, the play/pause button should also show the paused state. Live items, with or without DVR, keep their present behaviour, and so does the play command that other code calls directly. Seeking back or loading another video must cancel the restart.

At the moment the end of a video leaves no trace in this class. The `STATE_ENDED` branch of `onPlayerStateChanged` calls `playerController?.hide()` and does nothing else. By the time the viewer presses a key, the extension cannot tell a finished video from a paused one, so it treats both in the same way.

That matters because each user-facing play path simply forwards a command. `onPlayPauseClicked` asks `extendedPlayer.isPlaying()` and then calls either `extendedPlayer.pause()` or `extendedPlayer.play()`. `performPlayPause` makes the same choice through `pause()` and `play()`, and the `KEYCODE_MEDIA_PLAY` branch calls `play()` after `showControls()`. None of these paths moves the position, and a player that stands at its end probably has nothing left to play when it receives a bare play command.

What is missing is one piece of state, so I add a private `playbackEnded` flag. The alternative is to compare the current position with the duration when a key is pressed. I prefer the state callback, because the reported position at the end may fall slightly short of the duration, and the duration may be unknown. `STATE_ENDED` is the player's own statement that playback is over, so no tolerance has to be chosen.

The flag is set in a small helper, `updatePlaybackEnded`, which `onPlayerStateChanged` calls before its existing `when`. On `STATE_ENDED` it stores the negation of `extendedPlayer.isCurrentMediaItemLive()`. A live item that ends therefore never arms the restart, whether or not it supports DVR. Position zero is not a meaningful beginning for a live stream, and in a DVR window it is only the oldest buffered moment, so a plain play command stays the right answer there.

Clearing the flag is as important as setting it. `STATE_INITIAL_READY`, `STATE_READY` and `STATE_BUFFERING` all mean that the player has content to present again, so each of them resets the flag. If the viewer seeks back ten seconds from the end, the wrapped player probably reports buffering or ready, and the next play press then resumes from that point. Every other state leaves the flag as it is, because an idle or similar notification after the end should not silently cancel the restart.

Loading another video needs its own reset. `setVideoInfo` clears the flag before it hands the new information to `extendedPlayer`, not inside the callback that runs later. A key press between the request and the callback then cannot be mistaken for a replay of the previous video. Doing it first also means that any state the player raises while it loads is applied after the reset and not overwritten by it.

The on-screen button and `performPlayPause` hold two copies of the same toggle, and the new rule would have to go into both. I move the decision into `togglePlayback`, which checks `playbackEnded` first, then `isPlaying()`, and otherwise plays. The order matters: a wrapped player could still answer true from `isPlaying()` at its end, for instance if it reports the intention to play, and then a press would pause a video that has already finished. With the ended check first, the press restarts the video in either case.

Sharing the toggle has one small side effect. The on-screen button now goes through this class's own `play()` and `pause()` instead of calling `extendedPlayer` directly. The keys already use those methods, and they probably do little more than log and forward, so the player should receive the same command. I do not move the live check from `performPlayPause` into the shared method, because the on-screen button has no such check today and adding one would change what a click does on a live stream.

The restart itself is `replayFromStart`. It clears the flag, calls `requestSeekTo(0L)` and then calls `play()`. The flag goes first so that a state callback raised during the seek finds it already reset, and so that a second quick press behaves as an ordinary toggle. I call this class's `requestSeekTo` rather than the wrapped player's, because that is the route key seeks take and it probably keeps the progress bar in step as well. The explicit `play()` is needed because a seek alone may leave a paused player paused.

I considered putting the restart into the `play()` override, which would cover every path with one condition. That method is also the command that other code sends to the player, and a caller that asks for play after the end may be about to seek or to load something else. Rewinding on its behalf would change a programmatic contract. The restart therefore belongs only to the viewer's actions: the button, the play/pause toggle and the dedicated play key.

Take a video of 5,400,000 ms that has just ended, with `isPlaying()` returning false. Under the present lines a click on the button reaches `extendedPlayer.play()` and no seek is requested, so the position stays wherever the end left it. Under the new lines `STATE_ENDED` has set `playbackEnded` to true, so the same click requests position 0 and then plays. If the same video is merely paused at 1,200,000 ms, the flag is false and the click still results in a plain play command with no seek.

The button's appearance has to fit the new behaviour. The `STATE_ENDED` branch now calls `setPlayPauseState(false)` before it hides the controller. Without that, the icon could still show the playing state when the viewer brings the controls back, while the next press would in fact start playback. I keep the `hide()` call, since showing controls automatically at the end is a separate design question and might cover whatever the host screen presents next.

Passive mode needs no special rule here. The flag is updated from state callbacks whichever mode is active, so a video that ends in passive mode can be restarted once the extension is active again. The factory constructs the extension with a player and a context, and since the constructor does not change, that call continues to work as it is. One thing still has to be checked against the wrapped player: it should not report ready after the end unless something has moved the position, because that would disarm the restart too early.

A test with a fake wrapped player should record the order of commands. After `STATE_ENDED` on an on-demand item, a button click, a toggle key and `KEYCODE_MEDIA_PLAY` should each produce a seek to 0 followed by play. After `STATE_ENDED` and then `STATE_READY`, or after `setVideoInfo`, the same inputs should produce no seek. A live item that has ended should produce no seek either. A direct call to `play()` after the end should still forward only play. Finally, the test should confirm that the controller receives the paused state when the video ends.

@@ -44,18 +44,20 @@
      */
     private var isActiveMode: Boolean = true
 
+    // ===== Replay State =====
+    /**
+     * True once an on-demand item has played to its end. The next play action of the viewer then
+     * restarts the item from the beginning. It is cleared when the player has content to present
+     * again or when another video is set. It stays false for live items.
+     */
+    private var playbackEnded: Boolean = false
+
     // ===== Controller Listener (User interactions → Player commands) =====
 
     private val controllerListener = object : PlayerController.ControllerListener {
         override fun onPlayPauseClicked() {
             Logger.d(TAG, "User clicked play/pause")
-            // The toggle follows the player's actual playing state, not the icon the controller
-            // shows.
-            if (extendedPlayer.isPlaying()) {
-                extendedPlayer.pause()
-            } else {
-                extendedPlayer.play()
-            }
+            togglePlayback()
         }
 
         override fun onSeekRequested(position: Long) {
@@ -106,6 +108,8 @@
 
     override fun onPlayerStateChanged(state: PlayerState) {
         Logger.d(TAG, "Received state from PlaybackControl: $state")
+        // Tracked in passive mode too, so a replay is possible once active mode returns.
+        updatePlaybackEnded(state)
         when (state) {
             PlayerState.STATE_READY -> {
                 // In passive mode, don't automatically show controls - wait for user interaction
@@ -123,6 +127,8 @@
                 playerController?.setPlayPauseState(false)
             }
             PlayerState.STATE_ENDED -> {
+                // The button offers play when the viewer brings the controls back after the end.
+                playerController?.setPlayPauseState(false)
                 playerController?.hide()
             }
             else -> {
@@ -187,6 +193,10 @@
         videoInfo: PlayerPlaybackInfo,
         onSet: (PlayerPlaybackInfo) -> Unit
     ) {
+        // A finished previous video must not make the new one restart. This is reset before the
+        // player loads anything, so states raised during loading are applied afterwards.
+        playbackEnded = false
+
         // Wraps onSet so the controller is updated before the caller's callback runs. A null
         // isLive is treated as not live.
         extendedPlayer.setVideoInfo(videoInfo) { newVideoInfo ->
@@ -282,7 +292,12 @@
             }
             KeyEvent.KEYCODE_MEDIA_PLAY -> {
                 showControls()
-                play()
+                // After the end there is nothing left to play, so the key starts the video again.
+                if (playbackEnded) {
+                    replayFromStart()
+                } else {
+                    play()
+                }
                 return true
             }
             KeyEvent.KEYCODE_MEDIA_PAUSE -> {
@@ -380,10 +395,56 @@
         // Don't allow play/pause on pure live streams without DVR
         // Pure live streams should be non-interactive
         if (!isLive || isDVRSupported) {
-            if (extendedPlayer.isPlaying()) {
-                pause()
-            } else {
-                play()
+            togglePlayback()
+        }
+    }
+
+    /**
+     * Toggles playback for the on-screen button and the remote keys.
+     *
+     * The toggle follows the player's actual playing state, not the icon the controller shows.
+     * The end of the video is checked first, so a finished video restarts whatever the wrapped
+     * player reports as its playing state.
+     */
+    private fun togglePlayback() {
+        when {
+            playbackEnded -> replayFromStart()
+            extendedPlayer.isPlaying() -> pause()
+            else -> play()
+        }
+    }
+
+    /**
+     * Restarts a finished on-demand video from the beginning.
+     */
+    private fun replayFromStart() {
+        Logger.d(TAG, "Replaying from start")
+        // Cleared first, so a second quick press is an ordinary play/pause toggle.
+        playbackEnded = false
+        requestSeekTo(0L)
+        // A seek alone may leave the player paused.
+        play()
+    }
+
+    /**
+     * Keeps [playbackEnded] in step with the player state.
+     *
+     * @param state State just reported by the wrapped player
+     */
+    private fun updatePlaybackEnded(state: PlayerState) {
+        when (state) {
+            PlayerState.STATE_ENDED -> {
+                // Live items have no beginning to return to, even when DVR is supported
+                playbackEnded = !extendedPlayer.isCurrentMediaItemLive()
+            }
+            // The player has content again, for example after a seek back from the end
+            PlayerState.STATE_INITIAL_READY,
+            PlayerState.STATE_READY,
+            PlayerState.STATE_BUFFERING -> {
+                playbackEnded = false
+            }
+            else -> {
+                // Other states do not move playback away from the end
             }
         }
     }
